When a multi-packet data transfer stalls, the periodic cleanup drops the half-received record without telling anyone. A subclass then cannot warn the user, request a resend or clear a progress display. Give subclasses a way to learn that a transfer for a given tag was abandoned, including what is known about it and how many packets had arrived. Default behaviour must stay silent.

Today `doTimer` walks `fDane` backwards and removes every record whose `fTimer_Last` is more than 60000 ticks old. It removes nothing else. The class already has a protected, empty `doKoniecOdbieraniaDanych` as the extension point for a successful transfer. Its failure counterpart does not exist, so the "abandoned" outcome is invisible. Example: a transfer with tag 7 announces 5 packets, packets 1 and 2 arrive, then nothing for 70000 ticks. The next cleanup pass removes the record, and no subclass code runs. If the last packet was exactly 60000 ticks ago, the strict `>` keeps the record for this pass, and that stays as it is.

The natural fit is a second protected, empty method next to `doKoniecOdbieraniaDanych`, with the same leading parameters. `doTimer` calls it for each record it discards. I considered a listener object or returning the dropped tags from `doTimer`. A listener does not match how the class is extended today. The client calls `doTimer()` and ignores any result, so a return value would force changes elsewhere. An overridable hook keeps `doTimer` `void` and keeps every existing call working. The base implementation does nothing, so behaviour for current users is unchanged.

The hook passes the record's `fTag`, `fTyp`, `fObiekt`, `fWersja` and the number of distinct packets stored, `fOdb_Pakiet.size()`. The declared packet count is not kept on the record. Adding it would mean touching the record class and its `onMess` too, so I leave it out. A subclass that needs it can track it itself. Type, version and object are only filled from packet 1. If packet 1 never came, the hook sees the defaults 0, "" and 0, and the javadoc should say so. For the tag-7 example the new code calls the hook with tag 7 and a received count of 2, and with whatever type, object and version packet 1 carried.

I remove the record from the list before calling the hook. If an override reacts by feeding a fresh message with the same tag into `onMess`, that message then starts a new record instead of landing in the stale one. The new record is appended at the end of `fDane`. The backwards loop only visits lower indices afterwards, so it neither skips nor revisits anything. `Clear()` stays silent on purpose. It is an explicit reset by the owner, not an abandoned transfer. Completed records removed in the outer `onMess` are already reported through `doKoniecOdbieraniaDanych`.

A test should subclass the class, override the new hook, and feed packet 1 of 3 for some tag. It then needs to make the tick source report more than 60000 ticks since the last packet, run `doTimer`, and check that the hook fired once with that tag and count 1. It should also check that the record is gone, so a later packet starts fresh. A second case should confirm that a record exactly at the limit is not reported.

@@ -142,12 +142,24 @@
             fTimer = OPUtils.GetTickCount();
             for (int i=fDane.size()-1; i>=0; i--) {
                 TOPSTDaneRec o = fDane.get(i);
-                if (OPUtils.GetTickCountSince(o.fTimer_Last)>60000)
+                if (OPUtils.GetTickCountSince(o.fTimer_Last)>60000) {
+                    // removed first, so a message fed back from the hook starts a fresh record
                     fDane.remove(i);
+                    doPrzerwanieOdbieraniaDanych(o.fTag, o.fTyp, o.fObiekt, o.fWersja, o.fOdb_Pakiet.size());
+                }
             }
         }
     }
 
     protected void doKoniecOdbieraniaDanych(int Tag, int Typ, String Obiekt, int Wersja, byte[] Dane) {
     }
+
+    /**
+     * Called from doTimer for every unfinished transfer dropped after more than 60000 ticks
+     * without a packet; the record is already removed when this runs. Typ, Obiekt and Wersja come
+     * from packet 1, so they are 0, "" and 0 if packet 1 never arrived. Odebrane is the number of
+     * distinct packet numbers stored. Empty here and can be overridden.
+     */
+    protected void doPrzerwanieOdbieraniaDanych(int Tag, int Typ, String Obiekt, int Wersja, int Odebrane) {
+    }
 }
